A tap on the overlay button takes the picture immediately. Someone who stands in front of the device or props it up therefore has no time to get into the frame, and pressing the button can shake the shot. Screens that host this layout should be able to set a capture delay in whole seconds. While the delay runs, the remaining seconds should show over the preview, the flash and lens buttons should be locked, and a second tap on overlay should call the picture off. Leaving the screen should call it off too. Without a delay, capture must work as it does today.

The overlay branch of onClick does all the capture work in the same call as the tap. It sets isCapturing to true, resets captureFile to null and hands cameraController.compress a File whose name contains the current time in milliseconds. Nothing between the tap and that call could wait, so a delayed picture is impossible for a screen that uses this layout. The host cannot easily add one from outside either, because the click listener and the controller call both live inside this class.

The feature is a self-timer, and it belongs here because this class already owns the three things it touches: the button, the capture call and the enabled state of the controls. I expose the delay as a public property called captureDelaySeconds, next to isCapturing. It defaults to 0 and counts any negative value as 0, so the rest of the code only has to distinguish zero from a positive number.

The capture body has to be reachable from two places now: straight from a tap and from the end of a countdown. I move it unchanged into a private capture function. The alternative is to let the timer call onClick again with the overlay view, but then the branch would have to work out whether a person or the timer called it. A separate function avoids that question and keeps the order of steps, the file name and both callbacks exactly as they are.

The countdown itself needs very little state. One integer, remainingSeconds, is 0 when nothing is running and positive otherwise, so I need no extra boolean that could disagree with it. A function called countDown takes a number of seconds and stores it. If the number is 0, it captures. Otherwise it shows the number and posts a Runnable that calls countDown again one second later with the number reduced by one.

This makes the immediate case a plain instance of the general one. With captureDelaySeconds at its default of 0, a tap today sets isCapturing to true and calls compress within onClick. In the new form the same tap calls countDown(0), which goes straight to capture, still within the same call and without posting anything. A screen that never sets the delay sees no difference in timing or in what its listener receives.

With captureDelaySeconds set to 3, a tap shows 3 at once. After 1000 ms the text changes to 2, after 2000 ms to 1, and after 3000 ms countDown(0) runs and the picture is taken. These times are minimums, since postDelayed can run a little late on a busy main thread, but a self-timer does not need more precision. Today the same tap takes the picture at 0 ms, whatever the host would prefer.

A running countdown must be easy to call off, and the button the user has just pressed is the obvious place for that. Overlay therefore stays enabled while the seconds run, and a tap with remainingSeconds above 0 calls stopCountdown instead of starting again. In the example, a second tap while 2 is showing removes the pending Runnable, sets remainingSeconds to 0 and hides the number. No file name is built, and captureFile keeps the result of the previous capture, because it is only reset when a capture really starts.

The other two buttons should not stay live during the countdown. A lens switch just before zero could leave the camera in the middle of a change when the capture is requested, and I would rather not depend on how the controller handles that. So bottomImage and topImage are disabled while remainingSeconds is above 0. Both become available again on cancellation, or when the capture finishes and clears isCapturing.

At present the isCapturing setter writes the enabled state of all three views directly. If I left it like that and added a second writer for the countdown, a host that sets isCapturing to false during the countdown would re-enable the flash and lens buttons too early. I therefore compute the state in one function, updateControls, from isCapturing and remainingSeconds together. Overlay depends only on isCapturing, while the other two also require that no countdown is running.

Since isCapturing can be set from outside, I also have to decide what true means during a countdown. The host is saying that the controls are to be blocked, and today a blocked overlay cannot produce a picture. Letting the timer fire anyway would break that expectation, so setting the property to true also stops the countdown. The capture function benefits from the same rule, because its first statement sets isCapturing to true, which hides the number before compress is called.

The timer must not outlive the screen. A posted Runnable would still run after the user has moved to another app, and the camera would then be asked for a picture that nobody expects. I override onWindowVisibilityChanged and stop a running countdown as soon as the window is no longer visible. Android also calls this method with GONE when a view with a visible window is detached, so one override covers both cases and onDetachedFromWindow needs nothing.

The number is shown by a TextView created in code and added in the init block after attachTo. I prefer that to a new element in the inflated layout, because the feature then stays within this class and the binding does not change. The view is constrained to all four edges of the parent, which centres it, and it is not clickable, so a touch on it falls through to whatever is underneath. It gets a generated id, because ConstraintSet refuses to clone a layout whose children have none.

Compatibility looks safe. CaptureBinding finds this view by id and holds it as captureLayout, which needs the same class name and nothing else from me. The constructor, onCaptureListener, captureFile and HIDDEN_VISIBILITY keep their names and types. The delay is not kept across a recreated activity, so a host that offers it as a choice probably has to set it again when the view is created, as it would for any property set in code.

Tests should pin down the default first: with no delay, one click on overlay sets isCapturing to true before onClick returns. With a delay of 3 and the main looper advanced by hand, isCapturing should still be false after 2 seconds and true after 3. A second click at 1 second should leave it false for good and enable the flash and lens buttons again. Two more cases deserve a check: hiding the window in the middle of a countdown, and setting isCapturing to true from outside. Neither may lead to a capture afterwards.

@@ -5,16 +5,20 @@
  * the CameraXController preview underneath them. Touch events are swallowed until bindLifecycle
  * binds the controller and sets bindToLifeCycle. A capture writes to a timestamped file in the
  * application's media cache path and publishes it through captureFile and onCaptureListener, while
- * isCapturing disables the controls until the save ends.
+ * isCapturing disables the controls until the save ends. With captureDelaySeconds set, overlay
+ * starts a countdown shown over the preview instead; the flash and lens controls stay disabled
+ * while it runs, and a second tap on overlay cancels it.
  */
 package com.zendator.galnoto.media.views
 
 import android.content.Context
+import android.graphics.Color
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import app.binding.GuidelineImagesBinding
@@ -30,18 +34,35 @@
     private var lastClickTime: Long = 0
 
     /**
-     * Setting true disables all three controls and false re-enables them; onClick sets it before a
-     * capture and both capture callbacks clear it.
+     * Setting true cancels a running countdown and disables all three controls, false re-enables
+     * them; capture sets it before saving and both capture callbacks clear it.
      */
     var isCapturing: Boolean = false
         set(value) {
             field = value
-            binding.apply {
-                overlay.isEnabled = !value
-                bottomImage.isEnabled = !value
-                topImage.isEnabled = !value
-            }
-        }
+            if (value) stopCountdown() else updateControls()
+        }
+
+    /**
+     * Seconds between a tap on overlay and the capture. 0 captures at once, and negative values
+     * count as 0. A change applies from the next countdown on.
+     */
+    var captureDelaySeconds: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // Seconds left in the running countdown, 0 while none is running
+    private var remainingSeconds = 0
+
+    private val countdownTick = Runnable { countDown(remainingSeconds - 1) }
+
+    private val countdownText = TextView(context).apply {
+        id = View.generateViewId()
+        textSize = 96f
+        setTextColor(Color.WHITE)
+        visibility = HIDDEN_VISIBILITY
+    }
 
     var onCaptureListener: OnCameraCaptureListener? = null
 
@@ -107,6 +128,14 @@
         binding =
             GuidelineImagesBinding.inflate(LayoutInflater.from(context), this)
         cameraController.attachTo(context, this, cameraFacing == 1)
+        addView(countdownText, ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        })
 
         binding.overlay.setOnClickListener(this@CaptureCommonCompatLayout)
         binding.bottomImage.setOnClickListener(this@CaptureCommonCompatLayout)
@@ -116,25 +145,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.overlay -> {
-                isCapturing = true
-                captureFile = null
-                // The name uses the current time in milliseconds, for example capture123456, so
-                // successive captures get distinct files.
-                cameraController.compress(File(GalnoToApplication.getInstance().mediaManager.cachePath,
-                    "capture${System.currentTimeMillis()}"),
-                    object : MediaCompressor.CompressCallback {
-                        override fun onSuccess(file: File) {
-                            captureFile = file
-                            isCapturing = false
-                            onCaptureListener?.onCapture(file)
-                        }
-
-                        // Errors only clear isCapturing; the listener is not called and
-                        // captureFile stays null.
-                        override fun onError(exception: Exception?) {
-                            isCapturing = false
-                        }
-                    })
+                if (remainingSeconds > 0) {
+                    stopCountdown()
+                } else {
+                    countDown(captureDelaySeconds)
+                }
             }
             R.id.top_image -> {
                 // If the flash is on (1) this requests 2 (off), otherwise 1 (on), so auto also
@@ -168,7 +183,65 @@
         }
     }
 
+    // Shows the seconds left and schedules the next step; 0 takes the picture at once.
+    private fun countDown(seconds: Int) {
+        remainingSeconds = seconds
+        if (seconds == 0) {
+            capture()
+            return
+        }
+        countdownText.text = seconds.toString()
+        countdownText.visibility = View.VISIBLE
+        updateControls()
+        postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        remainingSeconds = 0
+        countdownText.visibility = HIDDEN_VISIBILITY
+        updateControls()
+    }
+
+    // overlay stays enabled during a countdown so that a second tap can cancel it.
+    private fun updateControls() {
+        binding.overlay.isEnabled = !isCapturing
+        binding.bottomImage.isEnabled = !isCapturing && remainingSeconds == 0
+        binding.topImage.isEnabled = !isCapturing && remainingSeconds == 0
+    }
+
+    private fun capture() {
+        isCapturing = true
+        captureFile = null
+        // The name uses the current time in milliseconds, for example capture123456, so
+        // successive captures get distinct files.
+        cameraController.compress(File(GalnoToApplication.getInstance().mediaManager.cachePath,
+            "capture${System.currentTimeMillis()}"),
+            object : MediaCompressor.CompressCallback {
+                override fun onSuccess(file: File) {
+                    captureFile = file
+                    isCapturing = false
+                    onCaptureListener?.onCapture(file)
+                }
+
+                // Errors only clear isCapturing; the listener is not called and
+                // captureFile stays null.
+                override fun onError(exception: Exception?) {
+                    isCapturing = false
+                }
+            })
+    }
+
+    // Also called with GONE on detach, so no countdown outlives the visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE && remainingSeconds > 0) {
+            stopCountdown()
+        }
+    }
+
     companion object {
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
         const val HIDDEN_VISIBILITY = View.GONE
     }
 
